Hiding a bottom bar whose show has not finished yet goes wrong. If the show is still waiting for layout, the hide completes, but the deferred show stays armed and can still bring the bar back. If the bar was never attached to its parent, the hide animates a detached view instead of finishing at once. A hide should always win over a show that has not happened yet.

This handler decides how a hide ends. It skips animation when a spoken-feedback service is on or when the layout's visibility is not 0; in that case it calls onHidden at once. Otherwise it starts a fade or a slide. The show message attaches the layout when getParent() is null and sets it INVISIBLE. It then calls showView if the layout is laid out, or sets pendingShow to true if it is not. Nothing in this handler ever sets pendingShow back to false.

That causes two problems. First, a show is deferred, so pendingShow is true and the view is INVISIBLE. A hide message then arrives before the layout pass. The visibility check sends it to onHidden, but pendingShow stays true. Whatever later consumes that flag, probably a layout callback on the bar, can still call showView on a bar that has already been hidden. The same stale flag hurts a second show. Suppose an earlier show was deferred and a later one finds the layout laid out. showView runs directly while pendingShow is still true, so the bar can be shown twice. Second, a bar that was never attached has getParent() null but keeps its default VISIBLE state. The hide therefore builds an animator for a view that is not on screen. With height 48 and bottomMargin 16 that is a 0 to 64 slide on a detached view, and onHidden only runs once the listener fires after slideDuration.

I handle both cases where the hide is decided. Before the immediate-finish check, every hide clears pendingShow, so a deferred show cannot outlive the hide. The immediate path also runs when getParent() is null, using the same "not attached" test the show path already relies on. I also clear pendingShow in the show path just before the direct showView call, so the flag only ever reflects the latest decision. I considered adding a visibility change or an extra detach step to the hide path. That would duplicate work onHidden probably does already, so clearing the flag and widening the condition is the smallest fix that matches the code's existing signals.

Here is how the examples change. For a deferred show followed by a hide, the visibility is 4 and pendingShow is true. Today onHidden runs and the flag stays true. With the fix, onHidden runs and pendingShow is false. For a detached VISIBLE bar in slide mode, today a 0 to 64 animator starts. With the fix, onHidden runs at once and no animator is created. A normal attached, VISIBLE, laid-out bar is unaffected: its pendingShow is already false, and it still fades when the mode is 1 and slides otherwise, passing arg1 to the listener as before.

Tests should pin down four things. pendingShow is false after a hide that follows a deferred show. No ValueAnimator is started for a bar without a parent. pendingShow is false after a show on a laid-out layout even if a prior show had set it. The fade and slide paths for an attached visible bar still receive the message's arg1. The comments above the immediate check and above the isLaidOut branch have to be reworded, because they would otherwise say that only pendingShow is set and that only visibility or accessibility decides.

@@ -52,9 +52,14 @@
                         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
                         shouldAnimate = enabledServices != null && enabledServices.isEmpty();
                     }
-                    // A bar that is not VISIBLE (visibility 0), or that must not animate, finishes
-                    // hiding at once through onHidden and no animator is started.
-                    if (!shouldAnimate || snackbarLayout.getVisibility() != 0) {
+                    // A show that is still waiting for layout must not fire after the bar has
+                    // been hidden, so every hide drops the deferred show flag.
+                    snackbarRecord.pendingShow = false;
+                    // A bar that is not attached to a parent, not VISIBLE (visibility 0), or that
+                    // must not animate, finishes hiding at once through onHidden and no animator
+                    // is started.
+                    if (!shouldAnimate || snackbarLayout.getParent() == null
+                            || snackbarLayout.getVisibility() != 0) {
                         snackbarRecord.onHidden();
                         return true;
                     }
@@ -115,8 +120,10 @@
                         snackbarLayout2.setVisibility(View.INVISIBLE);
                     }
                     // If layout has not happened yet, showView is not called here; only
-                    // pendingShow is set.
+                    // pendingShow is set. When showView runs directly, any flag left by an
+                    // earlier deferred show is cleared so the bar is not shown twice.
                     if (snackbarLayout2.isLaidOut()) {
+                        snackbarRecord2.pendingShow = false;
                         snackbarRecord2.showView();
                     } else {
                         snackbarRecord2.pendingShow = true;
